In the region I/O density report, the code that attaches filter links and the VV navigation filter link is written out twice, once for the AO selection and once for the CPG selection. The two branches differ only in which component they read. This should be expressed once, so that a later change to the filter or VV link cannot be applied to one selection mode and missed in the other. The links returned must stay exactly as they are.

In `buildRegionIODensityResponse` the generic metadata is cast to `RegionIODensityGenericMetadataV1` inside the `if` condition to read `getObjectSelectionByAO()`. Each branch then does three things. It looks up a component from the object selection, calls `PerformanceReportsUtil.addFilterLinks` with `false`, and adds the "vvfilter" link through `HypermediaUtil.addLinkRelationWithMethod`. That link carries a long query string, "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0". The only difference between the branches is the key passed to `getComponentByKey`: `PerformanceReportsComponent.AO` in one and `PerformanceReportsComponent.CPG` in the other. Everything else, including the long vvfilter argument list, is copied word for word. The duplication is the whole problem. Changing that query string or the filter flag means touching both branches and keeping them identical by hand.

I will hold the cast metadata in a local `regionMetadata` and choose the component key with a conditional expression on `getObjectSelectionByAO()`. The filter-link call and the vvfilter call then appear once, working on a single `filterComponentData`. I use a conditional expression for the key instead of a local variable because I never have to write the key's declared type. Both operands are constants of `PerformanceReportsComponent`, so whatever type `getComponentByKey` accepts today is still what it gets. I also considered pulling the shared self, edit-validation and delete links of both builders into one helper. That would mean naming the common metadata type in a signature, and it is a wider step than the duplication I can point to here, so I leave it alone.

I name the new local `filterComponentData` and not `componentData`. The unused `componentData` declared just after this block, from `getVirtualVolumeComponent()`, would otherwise now clash, because the old declarations were scoped inside the branch blocks. That later declaration stays untouched. It still performs its `AOObjectSectionV1` cast, so any failure it can raise today still happens in the same place.

The order of effects is preserved. The cast still happens after the self, validateEditReport and deleteReport links and before the schedule links, so a metadata object of another type still fails with ClassCastException at the same point. Whether `getObjectSelectionByAO()` returns a primitive or a wrapper, the conditional treats it as the `if` did, and a null wrapper would still fail on unboxing. The comment above the block is reworded so it no longer speaks of "both branches". A test should check, for the AO case and the CPG case, that the filter links and the vvfilter link land on the component chosen by the flag and on neither of the others.

For example, with `getObjectSelectionByAO()` true, the current code looks up the AO component and attaches the filter links plus a vvfilter GET link with the needAvailable query to it. The new code computes the key as `PerformanceReportsComponent.AO` and makes the same two calls on the same component. With the flag false, both versions use the CPG component and produce the same links, built from the same systemWWN and reportUID arguments.

@@ -198,21 +198,14 @@
 
         // The metadata is cast to the region I/O density subtype to read whether the object
         // selection is by AO or by CPG; a different metadata type would throw ClassCastException.
-        // Both branches add filter links and a VV nav filter link, taking them from the AO or the
-        // CPG component respectively.
-        if (((RegionIODensityGenericMetadataV1) viewData.getGenericMetadataV1()).getObjectSelectionByAO()) {
-            ComponentDataV1 componentData = viewData.getGenericMetadataV1().getObjectSelection()
-                    .getComponentByKey(PerformanceReportsComponent.AO);
-            PerformanceReportsUtil.addFilterLinks(uriInfo, componentData, systemWWN, reportUID, false);
-            // Add link for VV nav filter
-            HypermediaUtil.addLinkRelationWithMethod("vvfilter", "performancereports", "filterviewservice", "vvviewfilter", "GET", "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0", uriInfo, componentData, systemWWN, reportUID);
-        } else {
-            ComponentDataV1 componentData = viewData.getGenericMetadataV1().getObjectSelection()
-                    .getComponentByKey(PerformanceReportsComponent.CPG);
-            PerformanceReportsUtil.addFilterLinks(uriInfo, componentData, systemWWN, reportUID, false);
-            // Add link for VV nav filter
-            HypermediaUtil.addLinkRelationWithMethod("vvfilter", "performancereports", "filterviewservice", "vvviewfilter", "GET", "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0", uriInfo, componentData, systemWWN, reportUID);
-        }
+        // The filter links and the VV nav filter link are attached to whichever component, AO or
+        // CPG, that flag selects.
+        RegionIODensityGenericMetadataV1 regionMetadata = (RegionIODensityGenericMetadataV1) viewData.getGenericMetadataV1();
+        ComponentDataV1 filterComponentData = regionMetadata.getObjectSelection().getComponentByKey(
+                regionMetadata.getObjectSelectionByAO() ? PerformanceReportsComponent.AO : PerformanceReportsComponent.CPG);
+        PerformanceReportsUtil.addFilterLinks(uriInfo, filterComponentData, systemWWN, reportUID, false);
+        // Add link for VV nav filter
+        HypermediaUtil.addLinkRelationWithMethod("vvfilter", "performancereports", "filterviewservice", "vvviewfilter", "GET", "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0", uriInfo, filterComponentData, systemWWN, reportUID);
 
         @SuppressWarnings("unused")
         ComponentDataV1 componentData = ((AOObjectSectionV1) viewData.getGenericMetadataV1().getObjectSelection())
